Resetting the launcher menu color does not really reset the page. On Chroma the saved color and preview go back to the default, but the sliders, numbers, copy button and saved label keep describing the old color, and the next slider move saves a color built from the old channels. Clearing the Custom tab has the same flaw with its alpha slider, previews and label. After either action, everything that describes the color should match the default, and further adjustments should start from it. Chroma's numbers and copy button should also match the saved color on opening.

The reset button on Chroma does two things today: it stores defaultColor under modifier and paints colorView with it. Everything else on the page keeps the state it had before the tap. The red, green and blue fields, the four bars, the number beside each bar and currentColorHex all still belong to the color the user just gave up. The preview says one thing and the controls another.

That mismatch matters because the bars are not passive. The red, green and blue listeners rebuild the saved color from the shared channel fields and the alpha bar's current value, so a stale field finds its way back into settings on the first touch. The user resets, nudges one slider, and most of the old color returns.

Take a saved color of 0xFF2196F3 and suppose, for the example, that the default is 0xFFFAFAFA. The fields hold 33, 150 and 243. Reset stores 0xFFFAFAFA, but the fields do not move. If the user then drags red to 200, the present code saves 0xFFC896F3, whose green and blue come from the abandoned color. With the fields brought along by the reset, the same drag saves 0xFFC8FAFA, which is the default with only its red changed.

Two quieter symptoms have the same cause. The copy button puts currentColorHex on the clipboard, and the reset never touches that string, so in the example it still copies #2196F3 while the preview shows the default. The label under modifierValue is also left alone, so it can go on naming a color or an adaptive choice that is no longer saved.

I want one method in Chroma that makes the page show a given color, used both when the page opens and when it is reset. The opening code already does most of this work: it fills the channels, positions the bars, paints the preview and computes the hex string. Copying those lines into the click handler would fix the drag, but it would leave two lists of controls to keep in step, and an incomplete list is exactly what went wrong here. Sharing the method has one visible effect at opening: the channel numbers and the copy caption show the stored color at once, where today the numbers keep their layout values until a bar moves. I think that is right, because those numbers are simply wrong until then, so the task names it.

The delicate part is that by the time of a reset the listeners are attached. The opening code relies on positioning the bars before that point so that no callback fires. During a reset, setProgress probably does call back when a value changes, and each callback saves a color. I could filter on fromUser in the listeners, but that would change how they treat every other programmatic move, including any the framework makes when it restores view state. I would rather choose an order in which every callback is harmless.

That order is fields first, then alpha, then the three channels. With all three fields already holding the default, the alpha listener combines the new channels with the new alpha and saves the default itself. The red, green and blue listeners then read an alpha bar that is already correct and rebuild the same value. If red moved first while the old alpha was 128, its callback would briefly save 0x80FAFAFA in the example. Nothing would be lost in the end, but anything watching the preference could see a color nobody chose.

The handler still saves defaultColor explicitly after refreshing the page. If the bars already stand at the default, none of them moves and no callback can be counted on to write anything, so the save cannot depend on them. For the label I use the form the alpha bar already produces, "Custom " followed by the RGB hex, so the example gives "Custom #FAFAFA". Dropping the stored label was the alternative, but it would lean on how each reader handles a missing value, whereas this form is already in circulation.

The Custom tab has the same flaw in a smaller shape. Its clear button empties the input, stores defaultColor and repaints the preview, but never assigns generatedColor, the value the alpha slider adds its alpha to. What generatedColor holds afterwards depends on what observableColor makes of an empty field, which still has to be checked, but nothing ties it to the default. If it holds 0xFF2196F3, sliding alpha to 128 saves 0x802196F3; once the handler assigns the default, the same slide saves 0x80FAFAFA.

So the clear handler assigns generatedColor before it moves the slider, for the same reason as the field order on Chroma: any callback then works on the default. It also refreshes the alpha number, the hex preview, the slider and input tints, and writes a "Pals " label with the default's hex. I deliberately do not push the default through observableColor there, since the input is bound to it by then and the update could well put text back into the field the user just cleared. The checkbox stays as it is, because it governs how input is entered and says nothing about the color. I also leave Custom's opening code alone, as the task only concerns what happens after a clear on that tab.

Three comments need care. The one on Chroma's alpha bar says only that listener writes the label, which stops being true once the reset writes it too, so it should speak of the bars alone. The description of generatedColor has to admit the default after a clear. The note above the reset button describes the very bug being fixed. The preference that opens this dialog constructs it with no arguments, and nothing here affects that.

A test should pin the sequence and not just the reset. On Chroma: store a translucent, non-default color, open the page, check the numbers, press reset, check bars, numbers, copied text, label and saved value, then move one bar and expect the default with that single channel changed. A second reset, with the bars already in place, should still leave the default saved. On Custom: type a color, lower alpha, clear, then move alpha and expect the default's RGB with the new alpha.

@@ -147,6 +147,31 @@
 
         public Chroma() {}
 
+        /**
+         * Makes the whole page show the given color. The channel fields are set before any bar
+         * moves, and alpha is the first bar, so a listener that fires on the way rebuilds this
+         * same color and not a mix with the old channels.
+         */
+        private void showColor(int color) {
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
+            // The mask drops the alpha byte, so 0x80FF8000 becomes "#FF8000".
+            currentColorHex = String.format("#%06X", (0xFFFFFF & color));
+
+            alphaBar.setProgress(Color.alpha(color));
+            redBar.setProgress(red);
+            greenBar.setProgress(green);
+            blueBar.setProgress(blue);
+
+            colorView.setBackgroundColor(color);
+            copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
+            redTextValue.setText(String.valueOf(red));
+            greenTextValue.setText(String.valueOf(green));
+            blueTextValue.setText(String.valueOf(blue));
+            alphaTextValue.setText(String.valueOf(Color.alpha(color)));
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,19 +198,9 @@
             int color = SettingsProvider.get(getContext()).getInt(modifier, defaultColor);
 
             colorView = view.findViewById(R.id.colorView);
-            colorView.setBackgroundColor(color);
-            // The mask drops the alpha byte, so 0x80FF8000 becomes "#FF8000".
-            currentColorHex = String.format("#%06X", (0xFFFFFF & color));
-            red = Color.red(color);
-            green = Color.green(color);
-            blue = Color.blue(color);
-            // The bars are positioned before any listener is attached, so these calls fire no
-            // callback and write nothing back to settings. The text views keep their layout values
-            // until a bar moves.
-            redBar.setProgress(red);
-            greenBar.setProgress(green);
-            blueBar.setProgress(blue);
-            alphaBar.setProgress(Color.alpha(color));
+            // The bars are positioned before any listener is attached, so this call fires no
+            // callback and writes nothing back to settings.
+            showColor(color);
 
             // Updates red and rebuilds the color with the alpha bar's current value. Like the
             // green and blue listeners, it saves only the int color and leaves the
@@ -268,7 +283,7 @@
                 }
             });
 
-            // Only this listener writes the label as well as the color. Example: with value 128
+            // The only bar that writes the label as well as the color. Example: with value 128
             // and red 255, green 128, blue 0, alphaColor is 0x80FF8000 and the label becomes
             // "Custom #FF8000".
             alphaBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -311,14 +326,15 @@
                 }
             });
 
-            // Restores the saved color and the preview only. The sliders, channel fields, text
-            // values and label keep their old state, so the next slider move saves a color built
-            // from the old channels.
+            // Restores the default color and brings the whole page along, so the next slider move
+            // starts from the default. The color is saved explicitly because no listener fires
+            // when the bars already stand at the default.
             resetDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showColor(defaultColor);
                     SettingsProvider.get(getContext()).edit().putInt(modifier, defaultColor).apply();
-                    colorView.setBackgroundColor(defaultColor);
+                    SettingsProvider.get(getContext()).edit().putString(modifierValue, "Custom " + currentColorHex).apply();
                 }
             });
 
@@ -428,8 +444,9 @@
          */
         private Boolean addAlphaValue = true;
         /**
-         * generatedColor is the latest color read from observableColor, and the alpha slider adds
-         * its alpha to it. alphaColor is the result of that slider.
+         * generatedColor is the latest color read from observableColor, or the default color after
+         * the values are cleared, and the alpha slider adds its alpha to it. alphaColor is the
+         * result of that slider.
          */
         private int generatedColor, alphaColor;
         private View colorView;
@@ -600,9 +617,20 @@
                     inputColor.getText().clear();
                     inputColor.clearFocus();
                     SettingsProvider.get(getContext()).edit().putInt(modifier, defaultColor).apply();
-                    // Only the preview is reset here. The alpha slider, checkbox and label keep
-                    // their state.
+                    // generatedColor changes before the slider does, so the slider's listener
+                    // already works on the default color. The checkbox keeps its state.
+                    generatedColor = defaultColor;
+                    alphaValue.setProgress(Color.alpha(defaultColor));
+                    alphaPreview.setText(String.valueOf(Color.alpha(defaultColor)));
+                    alphaValue.setScrubberColor(defaultColor);
+                    alphaValue.setTrackColor(defaultColor);
+                    inputColor.setMetHintTextColor(defaultColor);
+                    inputColor.setPrimaryColor(defaultColor);
                     colorView.setBackgroundColor(defaultColor);
+                    String defaultHex = String.format("#%06X", 0xFFFFFF & defaultColor);
+                    hexPreview.setText(defaultHex);
+                    // The label takes the same form the alpha slider gives it.
+                    SettingsProvider.get(getContext()).edit().putString(modifierValue, "Pals " + defaultHex).apply();
                 }
             });
 
